An element declaration whose xbrli:periodType or xbrli:balance is written with white space around the value, such as "instant " or " debit", ends up with no period type or balance at all. The XBRL schema defines both attributes as tokens, so that spacing is legal and should not count. The declaration should get the same period type and balance as one written without the spacing. A value made only of white space should be treated like an empty one, and unknown words should still give no value. Otherwise valid taxonomies silently lose facts that later checks may need.

When traverseNamedElement has a real declaration in hand, it reads periodType and balance in the XBRLI namespace through DOMUtil.getAttrValueNS and compares the result with literal words. The comparison is an exact equals against "instant" and "duration", or "debit" and "credit", and anything else falls through to null. That is right only if the string is already in the form the attribute's type prescribes, and nothing between the read and the comparison makes sure of that.

The two attributes are declared in the XBRL instance schema as enumerations over xs:token, whose white space facet is collapse. A schema-aware reader would therefore see "instant" however it is padded. Here the value comes straight off the xs:element node in the schema document, which is probably parsed without a grammar for these foreign attributes. The XML parser then does only plain attribute normalisation: it turns a literal tab or line break into a space and leaves leading and trailing spaces alone. So the padding reaches equals.

Take periodType="instant " with one trailing space. Today the string has length 8, passes the length test, equals neither word, and decl.periodType is assigned null. With the padding dropped the string is "instant" and the field becomes PeriodType.INSTANT. In the same way balance=" debit" gives null today and Balance.DEBIT afterwards. The failure is silent: no error is raised at this point, and the declaration looks exactly like one whose author left the attribute out. Whatever reads these fields later probably cannot tell the two apart.

I want the normalisation in one place, because both attributes have the same type and the same fault. A small private helper that takes the element and the local name, reads the attribute in the XBRLI namespace and returns the bare token serves both. It can return null both for a missing attribute and for one with nothing in it, which folds the existing null and length tests into a single null check at each call. The mapping from word to enum constant stays where it is, since it is correct once it gets a clean word.

Calling String.trim() would be shorter, and for ordinary XML 1.0 documents it gives the same answer. It strips every character up to and including the space, though, while schema white space is exactly space, tab, line feed and carriage return. I prefer to follow the schema definition, so that a stray control character brought in by a character reference in an XML 1.1 document still makes the value wrong. Collapsing runs inside the value is not needed: every permitted value is a single word, so a value with inner space matches nothing whether or not the run is shortened.

One edge changes slightly. A value of only spaces passes the length test today and leads to an explicit assignment of null; afterwards it counts as empty and the field is left as the base traversal set it. I expect the base class knows nothing of these fields, so the outcome is most likely still null, and treating blank like empty is what collapse implies. Unknown words such as "Instant" with a capital keep giving null, because the comparison stays case-sensitive. I do not want to guess at what an author meant there.

The callers I know of in the link base, presentation and business validation code go through the static substitution-group and type questions, and their signatures and logic are not involved here. The class comment says the declaration keeps the values written on the element, which would become loose wording, so it should say that surrounding white space is ignored.

A test should load a small schema whose item declarations carry "instant ", " duration", " debit" and "credit&#10;" and assert the matching enum constants; the last one matters because a referenced line feed survives attribute normalisation. Beside those it should pin unpadded values, a blank value, a missing attribute and "Instant", so that the fix neither loses what works today nor becomes more lenient than the schema.

@@ -12,7 +12,8 @@
 
 /**
  * Xerces' xs:element traverser (XSDElementTraverserBase, relocated). Each declaration it builds
- * keeps its xs:element and the xbrli:periodType and xbrli:balance written on it; the static
+ * keeps its xs:element and the xbrli:periodType and xbrli:balance written on it, which are
+ * tokens, so that white space around their values does not count; the static
  * helpers answer the substitution-group and type-derivation questions of the XBRL checks.
  */
 public class XSDElementTraverser extends XSDElementTraverserBase {
@@ -29,13 +30,13 @@
 		XSElementDecl decl = super.traverseNamedElement(elmDecl, attrValues, schemaDoc, grammar, isGlobal, parent);
 		if (decl != null && decl != fTempElementDecl) {
 			decl.setDeclElementRef(elmDecl);
-			String periodType = DOMUtil.getAttrValueNS(elmDecl, XBRLI, "periodType");
-			if (periodType != null && periodType.length() > 0) {
+			String periodType = getXbrliToken(elmDecl, "periodType");
+			if (periodType != null) {
 				decl.periodType = "instant".equals(periodType) ? XSElementDecl.PeriodType.INSTANT
 						: "duration".equals(periodType) ? XSElementDecl.PeriodType.DURATION : null;
 			}
-			String balance = DOMUtil.getAttrValueNS(elmDecl, XBRLI, "balance");
-			if (balance != null && balance.length() > 0) {
+			String balance = getXbrliToken(elmDecl, "balance");
+			if (balance != null) {
 				decl.balance = "debit".equals(balance) ? XSElementDecl.Balance.DEBIT
 						: "credit".equals(balance) ? XSElementDecl.Balance.CREDIT : null;
 			}
@@ -77,6 +78,31 @@
 		return false;
 	}
 
+	/**
+	 * The value of an xbrli attribute of elmDecl without the white space around it, or null when
+	 * the attribute is missing or holds nothing else. Only the white space of XML Schema is
+	 * dropped, which is less than String.trim() takes.
+	 */
+	private static String getXbrliToken(Element elmDecl, String localName) {
+		String value = DOMUtil.getAttrValueNS(elmDecl, XBRLI, localName);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSchemaSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSchemaSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	private static boolean isSchemaSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
